Most contextual actions, such as delete or share, should close the action mode once they have been carried out. Today a handled item click leaves the mode open unless the callback ends it itself, so every callback has to repeat that step. Let the owner of a mode choose to have it close after a handled click. Modes that don't ask for this must behave as they do now, and opening a submenu must not close the mode.

A click arrives in onActionItemClicked, which casts the callback's delegate to ActionModeCallback, passes it this mode and the item, and returns the answer as it stands. The boolean says whether the delegate handled the click, but the wrapper makes no use of it. So closing the mode after an action is entirely the delegate's job, and a callback with five one-shot actions probably needs the same closing call in five branches. Missing one leaves the bar on screen over a selection that has already been acted on.

The wrapper is the right place for this, because it sees both the delegate's answer and the mode that has to end. I add a boolean, off by default, with a getter and a setter beside setTitleOptional, which is also a per-mode setting. After the delegate returns, the wrapper calls finish if the click was handled and the option is on. Closing on every handled click without a switch would be simpler, but it would break modes meant to survive several actions, such as a select-all followed by a delete. Closing before the delegate runs would be worse still, since the delegate would then receive a mode that is already torn down.

Take a delete item for which the delegate returns true. Under the present lines the method returns true and the mode stays open; with the option on it still returns true, but finish has been called. With the option left off, the result and the open mode are exactly as today. If the delegate returns false for some item, the method returns false and the mode stays open whatever the option says, because nothing was carried out and the user may want to try something else.

Two cases need care. An item that carries a submenu may be reported as handled although its click only leads on to more choices, and finishing there could take the submenu away before anything is picked. I therefore leave the mode open when hasSubMenu is true; a click on an entry inside the submenu is then judged by itself, provided it is delivered through this same method. The other case is a delegate that already calls finish on its own. The finished flag is documented as letting onDestroyActionMode through at most once even when finish is repeated, so a second call from here does no harm and existing callbacks can turn the option on without being rewritten.

The option is read after the delegate returns, so a delegate can switch it during a click and have that click follow the new value. Tests should pin down the default of false, a handled click with the option on and off, an unhandled click with it on, a handled submenu item, and a delegate that finishes the mode itself, where onDestroyActionMode must still arrive only once. Each of them should also check that the returned boolean is the delegate's own.

@@ -29,13 +29,23 @@
      * is called repeatedly.
      */
     public boolean finished;
+    /**
+     * When true, the mode finishes itself after the delegate reports an item click as handled.
+     * Off by default, which leaves finishing to the delegate.
+     */
+    public boolean finishOnItemClick;
     public MenuModel menu;
 
     @Override
     public final boolean onActionItemClicked(MenuModel menuModel, MenuItem menuItem) {
         // The callback's delegate is cast to ActionModeCallback, and the click is reported with
         // this mode rather than with the menu model that raised it.
-        return ((ActionModeCallback) this.callback.delegate).onActionItemClicked(this, menuItem);
+        boolean handled = ((ActionModeCallback) this.callback.delegate).onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode stays open for it.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -136,4 +146,19 @@
         this.titleOptionalHint = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * Returns whether a handled item click also finishes this mode.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Chooses whether a handled item click also finishes this mode. Clicks the delegate does not
+     * handle, and clicks on items that have a submenu, never finish it this way.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
 }
